In the hue and swatch settings, each suggested swatch shows a ring when it is the applied theme color. The large hue preview never does: it always has the same thin outline, whether or not the color it shows is the one in use. After picking a hue and pressing apply, nothing on screen confirms that the custom color is now active. The preview should mark itself as selected in the same way the swatches do, so that the user can always tell which color is applied. When the preview's color is not applied, it should look as it does today.

Branch 3 builds the hue picker. It has a column with a label, a slider bound to hueState, and a row with a 56-unit preview circle and an apply button. Below that are a second label and a row of six fixed swatches. Each swatch works out its stroke inside the loop. It compares selectedColor.getIntValue() with ColorKt.B(palette) and uses 3 on a match and 0 otherwise, drawn in the scheme's a color. This ring is the only on-screen sign of which color is applied.

The preview circle gets its border from s.k_2.g(whatObj8, 2, scheme.A, circle). That width and color are fixed. The preview never consults selectedColor. When the user picks a custom hue and the applied value becomes that color, no swatch matches, so no ring appears anywhere. The preview keeps its ordinary outline. The selection indicator simply goes blank for the one color that did not come from the list.

The fix is to give the preview the same comparison the swatches use. It should compare selectedColor against ColorKt.B(swatch), where swatch is the remembered color the preview already draws and ThemeAction(0) already carries. On a match it draws the selected ring. Otherwise it keeps width 2 and scheme color A exactly as now. Keeping the unselected look unchanged matters. The preview should not lose its outline against the surface just because it is not the applied color, so I am not adopting the swatches' 0 for the unselected case.

I want the two indicators to agree, so the selected look should be shared: the same stroke 3 and the same scheme color a the swatches use. I introduce one local for the selected stroke width and use it both at the preview and inside the loop. The swatch loop's stroke line then reads that local instead of the literal 3. The unselected swatch value stays 0.

I also read selectedColor once, next to the preview, into a local int, and use that in both places. Today the loop reads the state six times. Reading it once gives every comparison in the pass the same value, and it does not change which state this branch observes. The read moves from inside the swatch row to just before the preview, but both sit in the same composable body, so recomposition still follows the same state. Reading the state does not touch the slot table the way rememberedValue does, so the remembered slots for the slider setter, the derived color and the ThemeAction instances keep their order.

The scheme is still consumed once for the preview, now into a local so that I can pick either a or A from it. The loop's own consume of LocalColorScheme stays where it is. I considered hoisting that too and sharing one scheme read across the whole branch, but that goes beyond what this feature needs. Nothing about selection depends on it.

As an example, suppose selectedColor holds the int that ColorKt.B returns for the hue-derived swatch. Today the preview gets s.k_2.g(..., 2, A, circle) and none of the six swatches rings, so the screen shows no selection. With the change, the preview gets stroke 3 in color a and the swatches stay at 0. Now suppose selectedColor holds the int for the third suggested swatch. Today that swatch gets 3 and the preview gets 2 in A. With the change the result is identical, because the preview does not match and falls back to 2 in A.

There is one edge case. If the hue-derived color happens to convert to the same int as one of the six swatches, both the preview and that swatch show the ring. That is correct, since both represent the applied color. The comparison goes through ColorKt.B on both sides, just as the swatches already do, so there is no second notion of equality to drift apart. When the slider moves, the remembered swatch is recomputed because composer.changed sees the new hue. The preview ring then disappears until the user applies again, which is the honest state: the shown color is not yet the applied one.

The comment on the selectedColor slot says only the swatches compare against it, so it needs to mention the preview. The comment describing the preview as width 2 in color A becomes false and must describe both looks. The worked-case comment in the loop must refer to the shared stroke rather than a bare 3.

A test should compose branch 3 with selectedColor set to ColorKt.B of the color derived from a given hue. It should then check that the preview's border uses the selected width while every swatch gets 0. A second case sets selectedColor to one of the six list values and checks that the preview keeps width 2 in scheme color A and that only that swatch is ringed.

@@ -288,8 +288,8 @@
                 ParcelableSnapshotMutableFloatState hueState = (ParcelableSnapshotMutableFloatState) this.valueA;
                 kotlin.jvm.functions.Function0 contentA = (kotlin.jvm.functions.Function0) this.valueB;
                 SharedPreferences store = (SharedPreferences) this.valueC;
-                // Holds an int that each suggested swatch below compares with ColorKt.B of its own
-                // color to decide its stroke.
+                // Holds an int that the hue preview and each suggested swatch below compare with
+                // ColorKt.B of their own color to decide their stroke; it is read once per pass.
                 ParcelableSnapshotMutableIntState selectedColor = (ParcelableSnapshotMutableIntState) this.valueD;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int bits = (Integer) revObj;
@@ -383,15 +383,25 @@
                         b.b_2.v(idx2, composer, idx2, set3);
                     }
                     q_2.set(whatObj5, set4, composer);
-                    // The preview is a 56-unit circle built from swatch, with scheme color A and
-                    // width 2 passed along with the circle.
+                    // The preview is a 56-unit circle built from swatch. When selectedColor holds
+                    // the int ColorKt.B returns for swatch, the preview is the applied color and
+                    // gets the same ring as a selected swatch: selectedStroke in scheme color a.
+                    // Otherwise it keeps width 2 in scheme color A.
                     float size = 56;
+                    // Read once so the preview and every swatch compare against the same value;
+                    // the selected ring width is shared with the swatch row below.
+                    int applied = selectedColor.getIntValue();
+                    float selectedStroke = 3;
+                    boolean previewSelected = applied == ColorKt.B(swatch);
                     Modifier whatObj6 = SizeKt.size(modifier, size);
                     androidx.compose.foundation.shape.RoundedCornerShape circle = androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape;
                     Modifier whatObj7 = q1.g_2.b(whatObj6, circle);
                     Shape textObj = ColorKt.b;
                     Modifier whatObj8 = s.k_2.f(whatObj7, swatch, textObj);
-                    Modifier whatObj9 = s.k_2.g(whatObj8, 2, ((s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).A, circle);
+                    s0 scheme = (s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+                    float previewStroke = previewSelected ? selectedStroke : 2;
+                    long ring = previewSelected ? scheme.a : scheme.A;
+                    Modifier whatObj9 = s.k_2.g(whatObj8, previewStroke, ring, circle);
                     BoxKt.Box(whatObj9, composer, 0);
                     androidx.compose.foundation.shape.RoundedCornerShape largeShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(15);
                     // The check compares two constants, so it never throws; the weight element
@@ -459,8 +469,9 @@
                         Modifier whatObj14 = q1.g_2.b(whatObj13, circle);
                         Modifier whatObj15 = s.k_2.f(whatObj14, palette, textObj);
                         // Worked case: if selectedColor holds the int ColorKt.B returns for the
-                        // third swatch, only that circle gets stroke 3 and the others 0.
-                        float stroke = selectedColor.getIntValue() == ColorKt.B(palette) ? 3 : 0;
+                        // third swatch, only that circle gets selectedStroke and the others 0,
+                        // while the preview above keeps width 2.
+                        float stroke = applied == ColorKt.B(palette) ? selectedStroke : 0;
                         Modifier whatObj16 = s.k_2.g(whatObj15, stroke, ((s0) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).a, circle);
                         boolean b6 = composer.changed(contentA);
                         boolean b7 = composer.changed(palette);
